The first-run guide offers no way out until the user has swiped through all five pages. Only the last page shows the button that opens the main screen. Someone who has seen the guide before, or just wants to start looking up words, has to flick through every splash image first.

Every page before the last should show a small skip control in its top-right corner. It should go straight to the main screen and close the guide, just as the last page's button does. The last page should keep its own button and should not show the skip control.

The guide is a ViewPager of GuideFragment pages. onActCreate builds five fragments in a loop bounded by the literal 5, passes each its page number as the "index" argument, and hands them to GuidePageAdapter. In onCreateView each fragment inflates guide_fragment, finds the RelativeLayout splashbg and picks a splash drawable by index. Only case 4 makes btn_tiyan visible and wires it to start MainActivity and finish the activity. Pages 0 to 3 have nothing clickable, so the only way forward is to swipe.

That is the gap. The guide is launched from SplashActivity with a plain Intent, and nothing in these lines lets a user leave early. A returning user who lands here again, or an impatient first-time user, has to page through four full-screen images before they can use the dictionary.

The way out should do exactly what the last page's button already does: start MainActivity and finish the guide, so Back from the main screen does not return to the guide. I want that behaviour in one place rather than two copies of an anonymous listener. I will move it into a private enterMain() on GuideFragment, which calls getActivity() for the intent and then finishes it. The existing comment about Back moves there with it. The case 4 listener then just calls enterMain(), and the new skip control uses the same call.

Next is where the skip control comes from. The layout file is not something I am changing, so I cannot add a new view id to guide_fragment. I could reuse btn_tiyan on every page, but that button is styled and placed as the last page's call to action. Showing it on all pages would make every page look like the final one. Instead I build a TextView in code and add it to the splashbg RelativeLayout. That container is already typed as RelativeLayout here, so RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT pins it to the top-right corner. It is added after inflation, so it draws over whatever the layout already holds. It keeps the splash art readable with white text on a translucent dark background, 14sp text, and padding and margins given in dp. I convert those with TypedValue.applyDimension against the fragment's display metrics in a small dp() helper. Its click listener calls enterMain().

The label is a string constant on the activity because there is no string resource to point at. I keep it short, in the same spirit as the tiyan button, and put the colour beside it so the look is tuned in one place.

Deciding which pages get the control ties back to the hard-coded 5. The existing comment says the loop count must match cases 0 to 4 in onCreateView. If I wrote "index < 4" in the fragment, that would be a third place holding the same fact. So I introduce a PAGE_COUNT constant on GuideActivity, use it as the loop bound, and show the skip control when index < PAGE_COUNT - 1. GuideFragment is a static nested class, so it can read a private static constant of the outer class directly without needing an activity instance. This matters after re-creation, when the fragment is restored by the FragmentManager. I update the loop comment to say PAGE_COUNT must match the switch cases.

Two examples. For index 2 today, onCreateView sets splash03, falls out of the switch without touching btn_tiyan, and returns a page with nothing to tap. With the change it still sets splash03. Since 2 < 4 it also adds the skip TextView, and tapping it starts MainActivity and finishes the guide. For index 4 today the page shows splash05 and the visible btn_tiyan, which goes to MainActivity. With the change it shows the same background and button, and the button does the same thing through enterMain(). Since 4 is not less than PAGE_COUNT - 1, no skip control appears, so the last page looks as it does now.

On edge cases, the skip view is created fresh in every onCreateView call. FragmentPagerAdapter may destroy a page's view and rebuild it when the user swipes far away and back, and each rebuild inflates a new layout and adds exactly one new TextView, so controls do not pile up. If an index outside 0 to 4 ever reached the fragment, it would keep the layout's own background as today, and it would show the skip control whenever the index is below PAGE_COUNT - 1. That is harmless. enterMain() relies on getActivity() being non-null, which holds while the view is attached and receiving clicks, the same assumption the present listener makes.

The top-of-file comment currently says only the last page shows a button that starts MainActivity. That is no longer true, so I extend it to mention the skip control on the earlier pages. The onViewClick override with its empty switch stays as it is. The new control handles its own click, the same way btn_tiyan already does, rather than routing through BaseActivity.

The new imports are android.graphics.Color for the text colour, android.util.TypedValue for sp and dp conversion, and android.widget.TextView. Each goes in alphabetical position next to the existing android imports. Nothing outside this class changes. SplashActivity still launches GuideActivity with the same Intent, and the public nested GuideFragment keeps its name and no-argument constructor, so the FragmentManager can still re-create it.

A test should check four things. For indices 0 through 3 the inflated view's splashbg has one more child than the layout defines, and it is the skip label. For index 4 there is no extra child and btn_tiyan is visible. Clicking either the skip label or btn_tiyan finishes the guide and fires an intent for MainActivity. The pager should still report five pages.

I also considered a Back-key override that steps back through pages. That is a separate navigation concern and does not help someone who wants to leave from the first page, so it stays out of this change.

@@ -3,21 +3,25 @@
  * instances, each given its page number as the "index" argument, and serves them through
  * GuidePageAdapter. It then links the CirclePageIndicator to the ViewPager. Each fragment chooses
  * its splash background from that index. Only the last page shows a button that starts
- * MainActivity and closes the guide.
+ * MainActivity and closes the guide; every earlier page shows a small skip control in its
+ * top-right corner that does the same, so the guide can be left at any point.
  */
 package com.wh.russiandictionary.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wh.russiandictionary.BaseActivity;
 import com.wh.russiandictionary.MainActivity;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+	
+	/** Number of guide pages; the last one carries the enter button instead of a skip control. */
+	private static final int PAGE_COUNT = 5;
+	/** Label of the skip control shown on every page before the last. */
+	private static final String SKIP_TEXT = "跳过";
+	/** Translucent dark backing so the skip label stays readable on any splash image. */
+	private static final int SKIP_BG_COLOR = 0x66000000;
 	
 	private List<Fragment> listFragment;
 	private ViewPager vp;
@@ -43,9 +54,9 @@
 		vp = (ViewPager)findViewById(R.id.vp_guide_layout);
 		cpi =(CirclePageIndicator)findViewById(R.id.cpi_guide_layout);
 		listFragment = new ArrayList<Fragment>();
-		// The count of 5 must match the cases 0 to 4 in GuideFragment.onCreateView; any other
+		// PAGE_COUNT must match the cases 0 to 4 in GuideFragment.onCreateView; any other
 		// index keeps the layout's own background.
-		for(int i = 0; i < 5; i++){
+		for(int i = 0; i < PAGE_COUNT; i++){
 			Fragment fg = new GuideFragment();
 			Bundle bundle = new Bundle();
 			// Passing the page through arguments rather than a field lets a re-created fragment
@@ -109,14 +120,52 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), MainActivity.class);
-						startActivity(intent);
-						// Finishing the guide keeps Back on the main screen from returning to it.
-						getActivity().finish();
+						enterMain();
 					}
 				});
 			}
+			// Every page before the last offers a way out without swiping to the end.
+			if(index < PAGE_COUNT - 1){
+				bg.addView(createSkipView());
+			}
 			return view;
+		}
+		
+		private View createSkipView(){
+			TextView skip = new TextView(getActivity());
+			skip.setText(SKIP_TEXT);
+			skip.setTextColor(Color.WHITE);
+			skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			skip.setBackgroundColor(SKIP_BG_COLOR);
+			int padH = dp(12);
+			int padV = dp(6);
+			skip.setPadding(padH, padV, padH, padV);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			int margin = dp(16);
+			lp.setMargins(margin, margin, margin, margin);
+			skip.setLayoutParams(lp);
+			skip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enterMain();
+				}
+			});
+			return skip;
+		}
+		
+		private int dp(float value){
+			return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+					getResources().getDisplayMetrics());
+		}
+		
+		private void enterMain(){
+			Intent intent = new Intent(getActivity(), MainActivity.class);
+			startActivity(intent);
+			// Finishing the guide keeps Back on the main screen from returning to it.
+			getActivity().finish();
 		}
 	}
 	class GuidePageAdapter extends FragmentPagerAdapter{
